The colored circle on each row of the portable details list gets a new random color every time the row is bound. A change of online state redraws every row, so all the circles change color although the readings are the same, and the color tells the user nothing.

Each gas code should keep one color for as long as the adapter lives, and rows with the same gas should share it. A screen should also be able to choose the colors for particular gas codes itself. Gases without a chosen color should still get a random one.

In convertData every bind creates a fresh GradientDrawable and fills it with CodeUtil().randomColor(). Nothing remembers the result, so the color belongs to the bind and not to the reading. setOnLine stores its argument and calls notifyDataSetChanged, which rebinds every visible row. One change of online state therefore recolors the whole list. PortableDetailsItemActivity calls both setData and setOnLine on this adapter, and setData probably refreshes the list too, so the user can see the circles change without any change in the readings. Scrolling a row out of view and back can do the same.

The color needs a stable owner, and the gas code is the natural one. The adapter already keys gasMap by gas to find display names, so gas is an established identity here. I add a second map, gasColors, from gas code to color int, and let colorForGas read it with getOrPut. The first bind of a gas draws a random color and stores it, and every later bind of that gas gets the stored value.

I considered two other owners. Keying by position would survive a plain redraw, but a different gas arriving at the same position would inherit the old color, so the color would still mean nothing. Storing the color in SlaveData would tie it to one object, and it would be lost if a reload delivers new objects, which it probably does. A map inside the adapter avoids both problems and leaves the data class alone. Deriving the color from a hash of the gas code would also be stable, but it would replace the way CodeUtil picks colors, and I want gases without a chosen color to keep that source.

Take a row whose gas is "CO", and suppose randomColor() returns 0xFF3366CC on the first call and 0xFFCC6633 on the second. Under the present lines the circle is 0xFF3366CC after the first bind and 0xFFCC6633 once setOnLine(1) has redrawn the row. Under the new lines the first bind stores 0xFF3366CC under "CO", and the second bind reads it back, so the circle does not change. A second row with gas "CO" also shows 0xFF3366CC, whereas today it draws its own color.

Once colors are stored per gas, letting a screen choose them is a small step. setGasColors takes a map from gas code to color, copies its entries into gasColors and redraws the list. If "CO" already holds the random 0xFF3366CC and the screen passes 0xFF00AA00 for it, the next bind shows 0xFF00AA00. Gases missing from the map keep the color they have, or draw a random one when they are first bound. I take a whole map rather than one pair per call, so that several colors cost one redraw. An empty map returns early, because there is nothing to redraw.

Some limits are deliberate. The values are color ints, because GradientDrawable.setColor receives them directly, so a resource id would give a wrong color, and the KDoc says so. Two different gases can still draw the same random color, since I do not check for collisions. A screen that needs distinct colors can choose them. The map has at most one entry per gas code bound or chosen, so it stays small, and I never empty it, because a gas should look the same after the readings are replaced.

The constructor and setOnLine keep their signatures, so the activity needs no change. The oval shape and the background assignment on itemConImage also stay as they are. The comment above the drawable says that a row's color changes whenever it is rebound, which becomes false, so I rewrite it. The class comment gains a sentence about the colors.

A test should bind the same gas twice with a setOnLine call between the binds and expect equal colors. It should also check that two rows with one gas match, that a chosen color replaces a random one already drawn, and that a gas left out of the map keeps its earlier color.

@@ -4,7 +4,9 @@
  * clearData empties them, and each call refreshes the list. The online value from setOnLine is
  * read at bind time, and any value other than 1 turns every status icon gray. gasMap is built once
  * from the constructor's GasDataBean list and gives the display name for each gas code. A row
- * click passes that row's SlaveData to the listener set through setsOnItemClickListener.
+ * click passes that row's SlaveData to the listener set through setsOnItemClickListener. Each gas
+ * code keeps one circle color for the adapter's lifetime: the one given to setGasColors, or else a
+ * random one drawn when the gas is first bound.
  */
 package com.hf.hf_smartcloud.slave
 
@@ -46,6 +48,12 @@
     //用哈希表的方式加快检索数据
     private val gasMap: Map<String, String> = mGasDataBean.associate { it.gas to it.name }
 
+    /**
+     * Circle color per gas code, filled by setGasColors and by the first bind of each gas. It is
+     * never emptied, so a gas looks the same after the readings are replaced.
+     */
+    private val gasColors = HashMap<String, Int>()
+
     override fun getDataCount(): Int {
         return if (dataSet.isNotEmpty()) dataSet.size else 0
     }
@@ -62,10 +70,10 @@
 
     override fun convertData(holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
 
-        // A new random-colored oval is made on each bind, so a row's color changes whenever it is
-        // rebound, for example after setOnLine.
+        // A new oval is made on each bind, but its color belongs to the row's gas, so the color
+        // stays the same when the row is rebound, for example after setOnLine.
         val drawable1 = GradientDrawable()
-        drawable1.setColor(CodeUtil().randomColor())
+        drawable1.setColor(colorForGas(dataSet[position].attr.gas))
         drawable1.shape = GradientDrawable.OVAL
         holder.binding.itemConImage.background = drawable1
 
@@ -147,6 +155,28 @@
 
     }
 
+    /**
+     * Returns the color stored for this gas code. A gas without one gets a random color, which is
+     * stored so that later binds and other rows with the same gas use it too.
+     */
+    private fun colorForGas(gas: String): Int {
+        return gasColors.getOrPut(gas) { CodeUtil().randomColor() }
+    }
+
+    /**
+     * Sets the circle color for each gas code in the map. The values are color ints, not color
+     * resource ids. A gas left out of the map keeps the color it has, or gets a random one when
+     * it is first bound.
+     */
+    fun setGasColors(colors: Map<String, Int>) {
+        if (colors.isEmpty()) {
+            return
+        }
+        gasColors.putAll(colors)
+        // Rows already on screen may show one of these gases in its earlier color.
+        notifyDataSetChanged()
+    }
+
     fun setOnLine(online: Int) {
         this.online = online
         // Every row is redrawn, because each status icon depends on the online state.
